Tapping a row in an image list does nothing, because the row tap only opens a screen for the news and member list types. Image lists should open the same detail screen as news rows, so users can view the tapped item.

The row tap handler opens a screen for only two values of `fragmentType`. `NewsFragmentType` (2) starts `NewsDetailActivity` with the tapped bean under the "ImgUrl" extra. `MemBerFragmentType` (1) starts `MemBerGroupActivity` with it under "memberbean". Any other value falls through, and the javadoc on `fragmentType` says so. The class defines `ImageFragmentType` (5), and the image fragment constructs this view, most likely passing that value. If so, every tap on an image row is silently ignored, even though the rows are image beans and the news detail screen already takes an image bean under an extra named "ImgUrl".

The smallest fitting change is to let `ImageFragmentType` take the news branch, which reuses the existing detail screen and extra key. I don't want a separate branch or activity for images, because the bean type and key are identical and a copy would just repeat the news branch. Both existing branches also repeat the same banner/no-banner offset test. I'll compute the list index once, before choosing the branch, using the same test that decides whether the banner header is added. That way a third type doesn't bring a third copy of that logic.

The mapping itself stays the same. With a non-empty `list_banner`, position 2 gives index 0. Without a banner, position 1 gives index 0. News and member taps keep exactly their current targets and extras. Passing `ImageFragmentType`, tapping position 1 with no banner used to do nothing. It will now open `NewsDetailActivity` with `list_content.get(0)` as "ImgUrl". Types 3, 4 and 7 still do nothing on tap. The javadoc on `fragmentType` becomes false and has to name the image type alongside news.

A test should fix, for each of types 1, 2 and 5, with and without a banner, which activity starts and which bean is attached. It should also check that another type, such as 3, starts nothing. It remains to be checked that `NewsDetailActivity` renders an image bean sensibly. It already receives `ImageListBean` instances from the news branch, so that is probably fine.

@@ -60,8 +60,8 @@
 	private int TEXT = 2;
 	
 	/**
-	 * Chooses what a row tap does: NewsFragmentType opens the news detail screen,
-	 * MemBerFragmentType opens the member group screen, and any other value does nothing.
+	 * Chooses what a row tap does: NewsFragmentType and ImageFragmentType open the news detail
+	 * screen, MemBerFragmentType opens the member group screen, and any other value does nothing.
 	 */
 	private int fragmentType = 1;
 	
@@ -228,26 +228,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// 跳过列表头部（以及广告条）
-				if(fragmentType == NewsFragmentType)
+				// Row positions count the list's own header first, plus the banner when it is
+				// present. With a banner, tapping position 2 maps to list_content index 0;
+				// without one, position 1 maps to index 0.
+				int index = (list_banner != null && list_banner.size() > 0) ? position - 2
+						: position - 1;
+				if(fragmentType == NewsFragmentType || fragmentType == ImageFragmentType)
 				{
-					// Row positions count the list's own header first, plus the banner when it is
-					// present. With a banner, tapping position 2 maps to list_content index 0;
-					// without one, position 1 maps to index 0.
 					Intent intent =new Intent(activity,NewsDetailActivity.class);
-					if(list_banner != null && list_banner.size() > 0){
-						intent.putExtra("ImgUrl",(Serializable) list_content.get(position -2));
-					}else{
-						intent.putExtra("ImgUrl",(Serializable) list_content.get(position -1));
-					}
+					intent.putExtra("ImgUrl",(Serializable) list_content.get(index));
 					activity.startActivity(intent);
 				}else if(fragmentType == MemBerFragmentType)
 				{
 					Intent intent =new Intent(activity,MemBerGroupActivity.class);
-					if(list_banner != null && list_banner.size() > 0){
-						intent.putExtra("memberbean",(Serializable) list_content.get(position -2));
-					}else{
-						intent.putExtra("memberbean",(Serializable) list_content.get(position -1));
-					}
+					intent.putExtra("memberbean",(Serializable) list_content.get(index));
 					activity.startActivity(intent);
 				}
 			}
